The default push notification channel is always created at high importance. It always bypasses do-not-disturb, flashes lights and vibrates, and an app has no way to choose otherwise. Apps whose pushes are informational want a quieter default channel without patching the push module. Please make the default channel's importance configurable through manifest meta-data named `push_channel_importance`. It should accept "high", "default", "low" or "min", or a number from 1 to 4. When the value is missing or not understood, keep today's high-importance channel. Existing callers that create their own channels must behave exactly as now.

Today the no-argument `createNotificationChannel(Context)` forwards to the five-argument overload. It passes the channel id from the string resource, the same label twice and a null sound. That overload, on API 26 and up, builds the channel with a hardcoded `final int importance = NotificationManager.IMPORTANCE_HIGH`. It then unconditionally calls `setBypassDnd(true)`, `enableLights(true)` and `enableVibration(true)`. Every app that embeds this module therefore gets a heads-up, DND-bypassing default channel. The only way to change that is to edit this class. That is the gap: channel creation is this class's job, and its one tunable dimension is fixed.

The class already has a way to read app-level configuration: `getMetaDataValue`, which the JPush client uses for its app key. A manifest meta-data entry is the natural place for an app to declare the default channel's importance. It needs no code on the app side, and `Push.java` keeps calling `createNotificationChannel(context)` as it does now. I prefer this to adding a parameter to the no-arg method. That method's point is to need no decisions from the caller, and the init path in `Push.java` has nothing to pass anyway.

The plugin and the voice helper call the five-argument overload with their own ids and names. They should keep getting a high-importance channel exactly as today. So I keep that signature and turn it into a thin delegate. The body moves into a new overload that takes an `int importance`, and the five-argument form passes `NotificationManager.IMPORTANCE_HIGH`. The new overload is also useful to the plugin later, if it wants to expose importance to script callers. Nothing forces that now.

Parsing gets its own public helper rather than living inline in the no-arg method. The rule is: trim, lowercase with `Locale.ROOT`, and match "high", "default", "low" or "min" against the `NotificationManager` constants. Otherwise try `Integer.parseInt` and accept 1 to 4. Anything empty, unknown or out of range yields `IMPORTANCE_HIGH`. Accepting numbers matters because an integer meta-data value such as `android:value="2"` comes back from `metaData.get` as an `Integer`. `getMetaDataValue` turns that into "2" through `toString`. I use `Locale.ROOT` so that a Turkish default locale does not turn "HIGH" into something that fails to match. That needs a `java.util.Locale` import. A `NumberFormatException` is logged with `Timber.e` and swallowed, in keeping with the file's habit of turning failures into defaults.

I deliberately leave "none" and `IMPORTANCE_NONE` out. A channel created at 0 is blocked from the start, which is never what a push module's default channel should be. `IMPORTANCE_MAX` is not meant for channels either. The new overload also normalises its argument: anything below `IMPORTANCE_MIN` or above `IMPORTANCE_HIGH` becomes `IMPORTANCE_HIGH`. A direct caller passing 0 or 5 therefore gets today's behaviour instead of a blocked channel or a rejected one.

With importance variable, the other hardcoded settings need to follow it. Bypassing do-not-disturb on a "min" channel would be contradictory, so `setBypassDnd` receives `importance == IMPORTANCE_HIGH`. Lights and vibration only make sense for channels that alert at all. I compute `alerting = importance >= IMPORTANCE_DEFAULT` and pass it to `enableLights` and `enableVibration`. A custom sound is likewise only set when `alerting` is true, because low and min channels make no sound. The comment about the default sound is extended to say so. Badge and lockscreen visibility stay as they are, since a quiet channel can still reasonably show a badge and appear on the lock screen.

For high importance every call is the same as before. `setBypassDnd(true)` and `enableLights(true)` are still called, as are `enableVibration(true)` and `setSound` when a sound is given. The five-argument callers therefore see no difference. For lower levels, `false` matches the channel's own defaults for lights and vibration, so those calls just make the intent explicit.

Take the case with no meta-data, which is every current app. `getMetaDataValue` returns "" and `parseImportance` sees an empty string and returns `IMPORTANCE_HIGH`. The channel is built exactly as before: high, bypassing DND, lights and vibration on. If the manifest declares `push_channel_importance` as "low", today's code still creates a high, DND-bypassing, vibrating channel. The new code creates it at `IMPORTANCE_LOW` with no DND bypass, no lights and no vibration. An integer value 3 becomes "3", which parses to `IMPORTANCE_DEFAULT`. That gives lights and vibration but no DND bypass. A value like "urgent" or "7" falls back to high.

One caveat concerns channels that already exist. Android keeps most settings of an existing channel once it has been created. A changed meta-data value probably only fully applies on a fresh install, or to a channel id that has not been created yet. The system does probably allow lowering the importance of an untouched channel. I will not try to delete and recreate the channel to force it. That would throw away user choices, and a deleted id is restored with its old settings anyway.

The constants `IMPORTANCE_MIN`, `IMPORTANCE_DEFAULT` and friends are compile-time ints. Referencing them in `parseImportance` outside the `SDK_INT >= O` check is therefore safe on older devices. On those devices the parsed value is simply unused, since the channel overload does nothing below API 26. I also expose the meta-data key as a public constant next to the private constructor, with a short comment listing the accepted values. Other modules can then refer to it without repeating the string.

A test for `parseImportance` should pin "HIGH", " low " and "Min" mapping to the right constants. It should check that "1" to "4" map to themselves, and that "", null, "0", "5", "none" and "abc" all give `IMPORTANCE_HIGH`. On an API 26+ environment, the six-argument overload should be checked for DND bypass only at high, and for lights and vibration only from default up. It should confirm that a sound given for a low channel is not applied, and that 0 or 5 produce a high channel. A last check is that the five-argument form still produces a high channel with a custom sound when one is given.

@@ -21,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +29,12 @@
 import timber.log.Timber;
 
 public class PushUtils {
+
+    /**
+     * Manifest meta-data key for the importance of the default channel: "high", "default", "low",
+     * "min" or a number from 1 to 4. Missing or unknown values keep the channel at high importance.
+     */
+    public static final String META_CHANNEL_IMPORTANCE = "push_channel_importance";
 
     private PushUtils() {
     }
@@ -70,29 +77,46 @@
 
     public static void createNotificationChannel(Context context) {
         // The id comes from this package's string resource; name and description share one label,
-        // and no custom sound is set.
+        // and no custom sound is set. The importance comes from the manifest and stays high when
+        // the meta-data is absent or not understood.
+        int importance = parseImportance(getMetaDataValue(context, META_CHANNEL_IMPORTANCE));
         createNotificationChannel(
                 context,
                 context.getString(R.string.default_notification_channel_id),
                 "默认通知",
                 "默认通知",
-                null
+                null,
+                importance
         );
     }
 
     public static void createNotificationChannel(Context context, String channelId, String channelName, String channelDesc, Uri sound) {
+        createNotificationChannel(context, channelId, channelName, channelDesc, sound, NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    /**
+     * Creates a channel with the given importance, from IMPORTANCE_MIN to IMPORTANCE_HIGH; any
+     * other value falls back to IMPORTANCE_HIGH. Do-not-disturb bypass is only requested for high
+     * channels, and lights, vibration and a custom sound only from IMPORTANCE_DEFAULT upwards,
+     * since the system would not use them on quieter channels.
+     */
+    public static void createNotificationChannel(Context context, String channelId, String channelName, String channelDesc, Uri sound, int importance) {
         // Channels exist only from API 26; on older devices nothing is created.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            final int importance = NotificationManager.IMPORTANCE_HIGH;
+            if (importance < NotificationManager.IMPORTANCE_MIN || importance > NotificationManager.IMPORTANCE_HIGH) {
+                importance = NotificationManager.IMPORTANCE_HIGH;
+            }
             NotificationChannel channel = new NotificationChannel(channelId, channelName, importance);
             channel.setDescription(channelDesc);
             channel.setShowBadge(true);
-            channel.setBypassDnd(true);
+            channel.setBypassDnd(importance == NotificationManager.IMPORTANCE_HIGH);
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            channel.enableLights(true);
-            channel.enableVibration(true);
-            // With no sound given the channel keeps its default sound.
-            if (sound != null) {
+            boolean alerting = importance >= NotificationManager.IMPORTANCE_DEFAULT;
+            channel.enableLights(alerting);
+            channel.enableVibration(alerting);
+            // With no sound given the channel keeps its default sound; quiet channels make no
+            // sound, so a custom one is only set on alerting channels.
+            if (sound != null && alerting) {
                 channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
             }
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -100,6 +124,38 @@
                 notificationManager.createNotificationChannel(channel);
             }
         }
+    }
+
+    /**
+     * Reads a channel importance written as a name ("high", "default", "low", "min", any case) or
+     * as a number from 1 to 4; empty, unknown or out-of-range values give IMPORTANCE_HIGH.
+     */
+    public static int parseImportance(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return NotificationManager.IMPORTANCE_HIGH;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.ROOT);
+        switch (trimmed) {
+            case "high":
+                return NotificationManager.IMPORTANCE_HIGH;
+            case "default":
+                return NotificationManager.IMPORTANCE_DEFAULT;
+            case "low":
+                return NotificationManager.IMPORTANCE_LOW;
+            case "min":
+                return NotificationManager.IMPORTANCE_MIN;
+            default:
+                break;
+        }
+        try {
+            int level = Integer.parseInt(trimmed);
+            if (level >= NotificationManager.IMPORTANCE_MIN && level <= NotificationManager.IMPORTANCE_HIGH) {
+                return level;
+            }
+        } catch (NumberFormatException e) {
+            Timber.e(e);
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
     }
 
     public static Uri wrapRawSoundUri(Context context, String soundName) {
